Failed actions on the personal page often give the user no feedback at all. A network error while the profile loads is only logged. A failing response that comes without a message is dropped, both for the profile and for blocking or unblocking. A follow change can also crash: the response may have no fan data, the server may return no message, or the type may be null. Every failed profile, follow and blacklist action should show an error on the page. A follow that succeeds without fan data should still update the page.

The presenter sends four kinds of request from the personal page: profile load, follow or unfollow, block, and unblock. Each one reports to the view through a small set of calls. Failures go through showPersonalError, and successes go through showPersonalPage, showPersonalInfo, fansFollowResult, showBlockResult or showRemoveBlacklistResult. The success paths are complete. The failure paths have gaps, and the comments in the code admit them.

In loadUserIndex the onError override only calls Log.i, and its comment says the view gets no callback. If the network drops while the page opens, the loading dialog closes and the page stays empty with no explanation. The failing-code branch only calls showPersonalError when TextUtils.isEmpty(personalPageBeen.getMsg()) is false, so a code of, say, 0 with an empty msg also shows nothing. If the body is empty, JSON.parseObject returns null, and reading personalPageBeen.code then throws inside the callback.

The blacklist methods have the same gap in callBackCode. When the code is not 1, the message is shown only if it is non-empty, and the comment says silent failures leave the page unchanged. The user taps "block", a dialog flashes, and nothing happens. addBlacklist and removeBlacklist are also near copies of each other. They build the same body with buildBlackUserJson, post to different paths, and differ only in the notice text and the view flag they set. Any fix to the failure path would have to be made twice, so I will fold both into one private method that takes the direction. The public method names and signatures stay as they are, because the page activity calls addBlacklist(PersonalPageActivity.this, userId) and implements showBlockResult, and both must keep working unchanged.

followFans is the most fragile. It calls type.equals("2"), so a null type throws. Both success branches call taskDetailFansCountBeen.getData().getFansCount(), so a code 1 response without data throws before the bus post and after fansFollowResult has already run. The failure branch passes taskDetailFansCountBeen.msg straight to showPersonalError, and that can be null or empty.

For the missing messages I want one rule everywhere: use the server's message when it has one, and otherwise use a fixed text for that kind of action. A small static helper, messageOrDefault(msg, fallback), expresses this, and the fallback texts become private constants at the top of the class. There are five of them: load failed, network error, follow failed, block failed, and unblock failed. Each is a plain Chinese sentence in the same style as the existing notices "已屏蔽TA" and "已取消屏蔽". They are private and invented for the UI, so no server contract depends on them.

I considered putting the fallback inside the view, so that showPersonalError with an empty string would show something generic. That would spread presenter knowledge into every implementation of PersonalPageView, and the view could not tell a failed block apart from a failed load. Keeping the fallback in the presenter, where the action is known, gives a more specific text.

For network errors I only change loadUserIndex. It is the only method that already overrides onError, and its comment states that the view gets nothing. In the other three methods the inherited StringDialogCallback onError probably already has some handling of its own. Adding view messages there could produce a second message on top of it, so that has to be checked before anything is extended. The new onError in loadUserIndex keeps the Log.i line and then calls showPersonalError(MSG_NETWORK_FAILED) when the view is still attached. The comment above it changes to say so.

In loadUserIndex the parsed bean is now checked for null first. If it is null, the load-failed text is shown and the callback returns. The failing-code branch then always calls showPersonalError with messageOrDefault(getMsg(), MSG_LOAD_FAILED), and the comment is updated. The success branch and the pageType split between showPersonalPage and showPersonalInfo stay exactly as they are.

In followFans the direction is computed once as follow = !"2".equals(type). A type of "2" still gives false, and "1" or any other non-null value still gives true, as before. A null type no longer throws and is treated like any other non-"2" value. The request has already gone out with that type at this point, so reporting a follow matches the old else branch. fansFollowResult(follow) is called whenever the code is 1. The TaskFollowNumBus post happens only when getData() is not null. A successful follow therefore always updates the button. The fan counter on other screens is refreshed only when the server actually sent a count, because I cannot post a count I don't have. A null bean shows the follow-failed text, and the failure branch uses messageOrDefault on msg. The comment about type not being null is no longer true and is replaced.

The shared blacklist method keeps the existing guards on view and view.getContext(). It picks the path with add ? "/userBlackList/addBlack" : "/userBlackList/delBlack" and picks the fallback text the same way. callBackBodyStr and callBackSuccessStr stay empty. callBackNoDataBodyStr keeps the old order in both directions: the fixed notice first, then showBlockResult(true) or showRemoveBlacklistResult(true). callBackCode now calls showPersonalError(messageOrDefault(msg, failedMsg)) for every code other than 1. The request paths and the JSON body are identical to today, so the server sees no difference.

Here is a concrete case. The server answers an add-blacklist request with code 2 and an empty msg. Today callBackCode checks code != 1, which is true, then view != null, then finds the message empty, and shows nothing. With the new lines the user sees "屏蔽失败，请稍后重试". With code 2 and msg "已达上限", both versions show "已达上限". Another case: followFans with type "1" and a body of code 1 with no data. Today fansFollowResult(true) runs, and then getData() returns null and getFansCount() throws. With the new lines fansFollowResult(true) runs, the bus post is skipped, and nothing throws.

The anonymous callbacks read add, failedMsg and follow, which are all assigned once and so effectively final. The file already uses a lambda, so the language level allows this. No new imports are needed: TextUtils, EventBus, Response and Log are already imported. The comment carried over from addBlacklist that compares its showBlockResult(true) with checkContentShield is still accurate, because the add path still sets that flag on success.

A test with a fake PersonalPageView and a stubbed ApiClient should cover the following. An empty-message failure from each of the four requests leads to exactly one showPersonalError call with the matching fallback text. A non-empty server message is passed through unchanged. A follow with type "2" and with type "1" gives false and true both to the view and on the bus. A code 1 follow without data calls fansFollowResult and posts nothing. A successful block or unblock still calls showPersonalError before the result flag. A load network error reaches the view once.

@@ -37,6 +37,14 @@
 
 public class UserProfilePresenter extends BasePresenter<PersonalPageView> {
 
+    // Shown when a request fails without a usable message from the server, so a failed action
+    // never leaves the page silent.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_BLOCK_FAILED = "屏蔽失败，请稍后重试";
+    private static final String MSG_UNBLOCK_FAILED = "取消屏蔽失败，请稍后重试";
+
     @Override
     public void onViewAttached() {
 
@@ -45,6 +53,11 @@
     @Override
     public void onViewDetached() {
 
+    }
+
+    // Uses the server's message when there is one, and the action's fallback text otherwise.
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     // 获取用户首页
@@ -63,6 +76,10 @@
                     @Override
                     protected void callBackBodyStr(String bodyStr) {
                         PersonalPageBeen personalPageBeen = JSON.parseObject(bodyStr, PersonalPageBeen.class);
+                        if (personalPageBeen == null) {
+                            if (view != null) view.showPersonalError(MSG_LOAD_FAILED);
+                            return;
+                        }
                         if (personalPageBeen.code == 1) {
                             if (view != null) {
                                 // pageType 0 fills the whole page through showPersonalPage. Any
@@ -74,9 +91,10 @@
                                 }
                             }
                         } else {
-                            // A failing code with an empty message shows nothing at all.
-                            if (view != null && !TextUtils.isEmpty(personalPageBeen.getMsg())) {
-                                view.showPersonalError(personalPageBeen.getMsg());
+                            // A failing code with an empty message falls back to a generic load
+                            // error, so the page always explains why it stays empty.
+                            if (view != null) {
+                                view.showPersonalError(messageOrDefault(personalPageBeen.getMsg(), MSG_LOAD_FAILED));
                             }
                         }
                     }
@@ -88,9 +106,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors are only logged, so the view gets no callback in this
-                        // case.
+                        // Network errors are logged and then reported to the view as a
+                        // personal-page error.
                         Log.i("TAG", "onError:  " + response);
+                        if (view != null) view.showPersonalError(MSG_NETWORK_FAILED);
                     }
                 });
     }
@@ -142,48 +161,7 @@
 
     // 移除黑名单
     public void removeBlacklist(Context context, String userID) {
-        if (view == null)
-            return;
-        if (view.getContext() == null)
-            return;
-        String json = RequestJsonBuilder.buildBlackUserJson(userID);
-        ApiClient.getInstance().postWithDialog(view.getContext(), "/userBlackList/delBlack", json,
-                new StringDialogCallback(context) {
-                    // This body callback is left empty, because removal feedback comes through
-                    // callBackNoDataBodyStr.
-                    @Override
-                    protected void callBackBodyStr(String bodyStr) {
-
-                    }
-
-                    @Override
-                    protected void callBackNoDataBodyStr(String bodyStr) {
-                        if (view != null) {
-                            // The fixed notice goes through showPersonalError and is then followed
-                            // by the removal flag, so the view gets both calls in that order.
-                            view.showPersonalError("已取消屏蔽");
-                            view.showRemoveBlacklistResult(true);
-                        }
-                    }
-
-                    @Override
-                    protected void callBackSuccessStr(String msg) {
-
-                    }
-
-                    @Override
-                    protected void callBackCode(int code, String msg) {
-                        // Only codes other than 1 with a non-empty message reach the view. Silent
-                        // failures leave the page unchanged.
-                        if (code != 1) {
-                            if (view != null) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    view.showPersonalError(msg);
-                                }
-                            }
-                        }
-                    }
-                });
+        requestBlacklist(context, userID, false);
     }
 
     //检查屏蔽
@@ -222,30 +200,33 @@
             return;
         if (view.getContext() == null)
             return;
-        // The type is sent together with the user id. Because equals is called on type later, it
-        // must not be null.
+        // The type is sent together with the user id. "2" is reported as an unfollow, and any
+        // other value, null included, is reported as a follow.
         String json = RequestJsonBuilder.buildFriendTypeJson(type, userID);
+        final boolean follow = !"2".equals(type);
         ApiClient.getInstance().postWithDialog(view.getContext(), "/user/fansFollow", json,
                 new StringDialogCallback(context) {
                     @Override
                     protected void callBackBodyStr(String bodyStr) {
                         TaskDetailFansCountBeen taskDetailFansCountBeen = JSON.parseObject(bodyStr, TaskDetailFansCountBeen.class);
+                        if (taskDetailFansCountBeen == null) {
+                            if (view != null) view.showPersonalError(MSG_FOLLOW_FAILED);
+                            return;
+                        }
                         if (taskDetailFansCountBeen.code == 1) {
                             if (view != null) {
                                 // Type "2" reports false to the view and to the bus. Any other
-                                // type, such as "1", reports true. Both branches read
-                                // getData().getFansCount(), so code 1 responses must carry data.
-                                if (type.equals("2")) {
-                                    view.fansFollowResult(false);
-                                    EventBus.getDefault().post(new TaskFollowNumBus(taskDetailFansCountBeen.getData().getFansCount(), false));
-                                } else {
-                                    view.fansFollowResult(true);
-                                    EventBus.getDefault().post(new TaskFollowNumBus(taskDetailFansCountBeen.getData().getFansCount(), true));
+                                // type, such as "1", reports true. The fan count is posted only
+                                // when the response carries data, so a code 1 response without
+                                // data still updates the page.
+                                view.fansFollowResult(follow);
+                                if (taskDetailFansCountBeen.getData() != null) {
+                                    EventBus.getDefault().post(new TaskFollowNumBus(taskDetailFansCountBeen.getData().getFansCount(), follow));
                                 }
                             }
                         } else {
                             if (view != null) {
-                                view.showPersonalError(taskDetailFansCountBeen.msg);
+                                view.showPersonalError(messageOrDefault(taskDetailFansCountBeen.msg, MSG_FOLLOW_FAILED));
                             }
                         }
                     }
@@ -259,16 +240,24 @@
 
     // 添加黑名单
     public void addBlacklist(Context context, String userID) {
+        requestBlacklist(context, userID, true);
+    }
+
+    // Shared by addBlacklist and removeBlacklist. Both send the same body to their own endpoint.
+    // Success on the add side sets showBlockResult(true), the same view flag that
+    // checkContentShield sets when a check returns a message while follow is false.
+    private void requestBlacklist(Context context, String userID, boolean add) {
         if (view == null)
             return;
         if (view.getContext() == null)
             return;
         String json = RequestJsonBuilder.buildBlackUserJson(userID);
-        // Mirrors removeBlacklist against the add endpoint. Success here sets
-        // showBlockResult(true), the same view flag that checkContentShield sets when a check
-        // returns a message while follow is false.
-        ApiClient.getInstance().postWithDialog(view.getContext(), "/userBlackList/addBlack", json,
+        String path = add ? "/userBlackList/addBlack" : "/userBlackList/delBlack";
+        String failedMsg = add ? MSG_BLOCK_FAILED : MSG_UNBLOCK_FAILED;
+        ApiClient.getInstance().postWithDialog(view.getContext(), path, json,
                 new StringDialogCallback(context) {
+                    // This body callback is left empty, because success feedback comes through
+                    // callBackNoDataBodyStr.
                     @Override
                     protected void callBackBodyStr(String bodyStr) {
 
@@ -277,10 +266,15 @@
                     @Override
                     protected void callBackNoDataBodyStr(String bodyStr) {
                         if (view != null) {
-                            // The fixed notice is shown before the block flag is set, in the same
-                            // order as in removeBlacklist.
-                            view.showPersonalError("已屏蔽TA");
-                            view.showBlockResult(true);
+                            // The fixed notice goes through showPersonalError and is then followed
+                            // by the result flag, so the view gets both calls in that order.
+                            if (add) {
+                                view.showPersonalError("已屏蔽TA");
+                                view.showBlockResult(true);
+                            } else {
+                                view.showPersonalError("已取消屏蔽");
+                                view.showRemoveBlacklistResult(true);
+                            }
                         }
                     }
 
@@ -291,12 +285,11 @@
 
                     @Override
                     protected void callBackCode(int code, String msg) {
-                        // As with removal, a failure that comes without a message is not shown.
+                        // Every code other than 1 reaches the view. A failure without a message
+                        // falls back to a generic text for this action.
                         if (code != 1) {
                             if (view != null) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    view.showPersonalError(msg);
-                                }
+                                view.showPersonalError(messageOrDefault(msg, failedMsg));
                             }
                         }
                     }
